Requesting a payment-gateway session is one-shot today. If the connection drops, times out or cannot be opened, the job immediately reports an ERROR event and the payment screen has to start over, even when trying again a moment later would likely succeed. Callers should be able to let a session request be retried a few times after connection-level failures before giving up. Existing callers must keep today's behaviour of a single attempt. A job that a newer session request replaces while it waits to retry must stay silent.

At present `onRun` builds an OkHttp client with 60-second connect, write and read timeouts. It posts the encrypted empty JSON object to the session URL and reads the body with a single `client.newCall(request).execute().body().string()`. Any `IOException` from that call falls into the outer `catch (Exception e)`, which prints the trace and posts `CreatePaymentGatewaySessionEvent(AppConstants.ERROR, null, null, "")`. No retry happens anywhere. `shouldReRunOnThrowable` returns null, and `onRun` swallows everything, so the job queue never sees a throwable to retry on. The class has an `attempts` field that is incremented once at the top of `onRun` and never read. It looks like counting attempts was intended but never finished.

I want an opt-in option: the caller gives a maximum number of attempts, and only transport failures, meaning `IOException` from executing the call, are repeated. Server replies of any kind, including a "status" other than success, a missing "data" key, or a null from `CryptoUtils.decrypt`, keep going down the paths they take today. Those are answers from the server, and sending the same request again would most likely get the same answer.

I considered making `shouldReRunOnThrowable` return a retry constraint and letting the job queue rerun the job. That would mean rethrowing from `onRun` instead of posting ERROR. Screens listening for the event would then get nothing until the queue gave up. The job would also need to know its own run limit to post the final ERROR. It would change how failures flow for every caller. A small loop around the one network call keeps all event posting inside `onRun` as it is, and the change stays local.

The existing two-argument constructor stays, so every current caller compiles and behaves the same. Those callers all pass a label and `AppConstants.PAYMENT_GATEWAY_TYPE`. The two-argument constructor delegates to a new three-argument one with a limit of 1. Only the three-argument constructor increments `instanceCounter` and assigns the fields, so each job still takes exactly one id. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or negative number still means one attempt and not zero.

The retry loop goes in a private helper, `executeWithRetries`. It counts its own tries with a local variable and bumps the `attempts` field on every send, so the field now reflects real sends. On an `IOException` it rethrows if the limit has been reached. The outer catch then posts the same ERROR event as today. Otherwise it prints the trace and sleeps `RETRY_DELAY_MS` times the number of tries so far, a simple linear backoff starting at 2000 ms. Then it tries again. The request body comes from a `String` via `RequestBody.create`, so it can be sent again, and each try gets a fresh `Call` from `client.newCall`.

The newest-instance rule needs attention. Today the check runs once, before any work. A job that sleeps between attempts may be replaced by a newer `MpgSessionJob` while it waits, because any screen starting a new payment creates one. If the old job then finished and posted SUCCESS or ERROR, listeners would get two events for what the user sees as one request. So I move the condition `instanceCounter.get() != 0 && jobId != instanceCounter.get()` into a small `isSuperseded()` method. The top of `onRun` keeps calling it as before, and the helper checks it again after every sleep. When the job has been replaced, the helper returns null, and `onRun` returns without posting, exactly as a replaced job does at the start today. A successful `body().string()` never yields null, so null from the helper means only "superseded". The later null check after `CryptoUtils.decrypt` still means a decrypt failure, and its ERROR post stays as it is.

`attempts++` is removed from the top of `onRun` because the helper now counts each send. A job that returns early as superseded no longer bumps the field. Nothing reads it, so nobody can notice. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and the outer `catch (Exception e)` turns it into the same ERROR event. Cancelling a waiting job therefore reports an error, which matches how any other exception in this method is reported.

Example one: a caller using `new MpgSessionJob("55", AppConstants.PAYMENT_GATEWAY_TYPE)` hits a connect timeout. Today that is one send, then `ERROR` with an empty last argument. With the new lines the limit is 1, the first `IOException` is rethrown at once, and the result is the same single send and the same event with no delay.

Example two: a caller passes 3, the first two sends fail with `IOException`, and the third gets a valid encrypted reply whose "status" is success and which has "data". Today the first failure would already have posted ERROR. With the new lines the job waits 2000 ms after the first failure and 4000 ms after the second. The third reply goes through the unchanged decrypt-and-parse path, and the job posts `SUCCESS` with the decrypted data and two empty strings. If a newer job is created during either wait, this one posts nothing and the newer job reports.

One cost to note: each attempt may take up to the 60-second timeouts on top of the backoff. A limit of 3 can therefore hold a payment screen for several minutes in the worst case. That is the reason the default stays at one and callers have to opt in. The class header comment gets a sentence saying extra attempts are possible and the default is a single try. The comment on the outer catch changes to say that only failures outlasting every allowed attempt reach it. The comment above the early return stays, because it still describes the check.

A test should pin down four things. First, the two-argument constructor sends once and posts ERROR on a connection failure. Second, a limit of 2 with one failing and one successful response posts exactly one SUCCESS event. Third, a limit of 0 behaves like 1. Fourth, a job replaced during its backoff posts no event at all. It should also check that a non-success "status" reply is never retried, even with a high limit, and that it posts its "data" text as the last argument as today.

@@ -3,7 +3,8 @@
  * then reports the outcome as a CreatePaymentGatewaySessionEvent. On success the reply's "data"
  * string is decrypted a second time and sent as the session payload. On failure the server's data
  * text, if non-empty, becomes the event's last argument. Only the newest instance sends, and
- * exceptions become ERROR events.
+ * exceptions become ERROR events. Callers may allow extra attempts for connection failures; by
+ * default the request is sent once.
  */
 package app.jobs;
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
+
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,25 +35,36 @@
     String label = "";
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    // Pause before a repeated attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final int type;
     private final int jobId;
+    private final int maxAttempts;
     private int attempts;
 
     public MpgSessionJob(String label, int type) {
+        this(label, type, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent when the connection fails;
+     *                    values below 1 are treated as 1.
+     */
+    public MpgSessionJob(String label, int type, int maxAttempts) {
         this.jobId = instanceCounter.incrementAndGet();
         this.label = label;
         this.type = type;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this type does any work.
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
-
-        attempts++;
 
         try {
 
@@ -77,7 +91,12 @@
                     .url(url)
                     .build();
 
-            String strResponse = client.newCall(request).execute().body().string();
+            String strResponse = executeWithRetries(client, request);
+
+            // A newer job was created while this one waited to retry; it reports instead.
+            if (strResponse == null) {
+                return;
+            }
 
             // The outer reply is decrypted first; a null result posts ERROR with an empty message
             // and stops.
@@ -137,11 +156,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Network failures post the same ERROR event as parse failures.
+            // Network failures that outlast every allowed attempt post the same ERROR event as
+            // parse failures.
             EventBus.getDefault().post(new CreatePaymentGatewaySessionEvent(AppConstants.ERROR, null, null, ""));
         }
     }
 
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && jobId != instanceCounter.get();
+    }
+
+    /**
+     * Sends the request, trying again after an IOException until maxAttempts is reached. Returns
+     * null if a newer job is created while waiting, so that this one stays silent.
+     */
+    private String executeWithRetries(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        int tries = 0;
+        while (true) {
+            tries++;
+            attempts++;
+            try {
+                return client.newCall(request).execute().body().string();
+            } catch (IOException e) {
+                if (tries >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * tries);
+                if (isSuperseded()) {
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public void onAdded() {
 
